The number of sites in this screen's title goes stale. It is counted once when the screen opens, so after a pull-down download brings in new or removed sites, the list reloads with the new data but the title still shows the old count until the user leaves and reopens the screen. The title should show the same data as the list: whenever a download succeeds and the list reloads, the count should be read again. A failed download changes nothing, so the title stays as it is. The search text should not affect the count.

Today initView reads projectId and userId, then calls setTitle with the sitelistactivity_title format string and DaoProvider.getSiteInfoRepo().countByUser(projectId, userId). Nothing else in the class touches the title. A comment right above that call admits that the count is not updated after a refresh or a download. The class header also says the download receiver reloads page 0 when the download succeeds, and that is all onSuccess does: it closes the progress dialog, resets currentpage, calls querySiteDatasByType and completes the header refresh.

The trouble is that this screen changes its own data. Pulling down, or tapping the empty view, starts DowloadIntentService for "SiteData". When that succeeds, the repository holds whatever the server sent, and the list is rebuilt from page 0. The title count was worked out before any of that happened. Take an example: the screen opens with 12 sites for the user in the project, so the title shows 12. A download then brings in 3 more, and the list's first page now holds them, but the title still says 12. After the change the count is read again once the list reloads, so the title shows 15. The same applies when the server drops sites: the list shrinks and the count should drop with it.

I'll move the title logic into one small private method of the activity. It makes the same String.format and countByUser call with the same fields. initView calls it where setTitle used to be, and onSuccess calls it after querySiteDatasByType. On the first open the title is exactly what it is today. The method only gives the download path a way to repeat the same thing. I'll choose a specific name rather than something generic like updateTitle, so it cannot clash with anything BaseActivity may already define.

I thought about putting the recount inside querySiteDatasByType, since every reload goes through it. That would run a count query on every footer pull and every keystroke of the search, and neither changes the data in the repository. Paging only shows more rows, and searching only narrows them. The title counts all of the user's sites, not the matches, so it should ignore QUERY_TYPE and queryString entirely. The only event that changes the underlying data here is a successful download, so that is the one place that needs it.

onFailed stays as it is. A failed download leaves the repository as it was, so the existing count is still right. The one-second postDelayed in refreshTaskInfoList only closes the spinner and does not touch data, so it needs nothing either. onSuccess is a broadcast callback, which most likely runs on the main thread like onReceive does, so calling setTitle from there should be safe. It also sits next to refreshView.onHeaderRefreshComplete, which already touches views from the same callback.

The order of calls in initView matters. projectId and userId are assigned before the old setTitle call, and the new call stays in the same spot, after both assignments. In onSuccess those fields were set long before, so the count uses the same project and user as the list query that runs just before it.

Two comments become false and need mending. The inline note saying the count is read once and never updated goes away, and the new method's doc says when it runs. The class header and the comment above the receiver registration both describe what a successful download does, so they need to mention that the title count is refreshed too.

A test should open the screen with a known number of sites for the current user and project and check the count in the title. It should then insert rows, simulate a successful download broadcast, and check that the title shows the new count. A failed broadcast, a footer pull or a search query should leave the title's count unchanged.

@@ -5,8 +5,8 @@
  * identity. initData builds the adapter and loads page 0; it uses views that initView assigns, so
  * initView must run first. querySiteDatasByType picks a repository query from QUERY_TYPE and
  * appends the rows, clearing the list first when currentpage is 0. Pulling down starts a download
- * service, and the broadcast receiver registered in registerEvent reloads page 0 when the download
- * succeeds.
+ * service, and the broadcast receiver registered in registerEvent reloads page 0 and recounts the
+ * sites shown in the title when the download succeeds.
  */
 package com.talletia.rs.ui.site;
 
@@ -116,9 +116,8 @@
 		String activityName = intent.getStringExtra("ActivityName");
 		userId = DaoProvider.getDomainRepo().getCurrentUserId();
 
-		// The count is read once here and is not updated after a refresh or download.
-		setTitle(String.format(getResources().getString(R.string.sitelistactivity_title),
-				DaoProvider.getSiteInfoRepo().countByUser(projectId,userId)));
+		// projectId and userId must be set before the count is read.
+		refreshSiteCountTitle();
 		
 		// Names that match none of the branches leave identity at its default of 0.
 		if (activityName != null) {
@@ -323,6 +322,16 @@
 			}
 			return filter2;
 		}
+	}
+
+	/**
+	 * Shows the number of the current user's sites in the current project in the title. It runs
+	 * from initView and again after a successful download, so the count follows the data the list
+	 * is built from; paging and searching do not change that data and do not recount.
+	 */
+	private void refreshSiteCountTitle() {
+		setTitle(String.format(getResources().getString(R.string.sitelistactivity_title),
+				DaoProvider.getSiteInfoRepo().countByUser(projectId, userId)));
 	}
 
 	public void querySiteDatasByType(final int pageindex, final int pageSize) {
@@ -478,8 +487,9 @@
 
 		});
 
-		// On success the list reloads from page 0 so the new data replaces it; on failure the
-		// current rows stay and an error message is shown.
+		// On success the list reloads from page 0 so the new data replaces it, and the site count
+		// in the title is read again; on failure the current rows and title stay and an error
+		// message is shown.
 		mDownloadDataReciiver = DownloadReceivers.registerDownloadReceiver(ctx, new DownloadReceivers.ReceiverCallback() {
 
 			@Override
@@ -487,6 +497,7 @@
 				closeProgressDialog();
 				currentpage = 0;
 				querySiteDatasByType(currentpage, PAGESIZE);
+				refreshSiteCountTitle();
 				refreshView.onHeaderRefreshComplete();
 			}
 
